The delivery mode list draws a row for every filter, even when its `storeType` is not a `FilterStoreType.Store`. Such a row has no icon and no label, so the user sees a bare checkbox and cannot know what it switches.

Only filters that have an icon and a label to show should get a row, in the order they have now. `getItems()` must still return every filter, including those without a row, with their `isSelected` value untouched. The adapter's item count will then be the number of visible rows, which can be smaller than the size of that list.

The adapter treats its list of filters and its list of rows as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so every `DeliveryModeFilter` gets a row whatever its `storeType` is. Inside `bind`, however, the icon and the label are both read through a safe cast to `FilterStoreType.Store`. When the cast fails, the icon gets resource id 0 and the checkbox text becomes null. The result is an unlabelled checkbox that still works: its listener writes `isChecked` into `item.isSelected`. A user can therefore change a filter without any hint of which one it is.

The cause lies in the choice of what gets a row, not in the binding. A type other than `Store` offers this class nothing to draw, and the existing comments describe the fallbacks as if an empty row were acceptable. I could invent a generic label and icon for those types, but that needs a new string and image, and several such rows would still look identical. I could also hide the row's view inside `bind`, but a hidden item in a `RecyclerView` usually keeps its space and still counts as an item. Leaving these filters out of the rows is the simplest answer that matches the data.

Removing them from `items` would be wrong, because `getItems()` returns that list. `DeliveryModeFragment` builds the adapter with an empty `ArrayList`, fills it through `replaceItems` and later reads `getItems()`. It probably uses the result as the complete selection, so a filter missing from it could be lost. I therefore keep `items` complete and derive the rows separately, in a private `rows` property that holds only the filters with a `Store` type. `getItems()` keeps returning the same `ArrayList` instance.

I compute `rows` from `items` on each access instead of storing a second list. `getItems()` hands out the mutable list itself, so a stored subset could fall behind if a caller changed that list and then notified the adapter. That sequence works today and should go on working. The price is a short filter pass for each count and each bind, which is negligible for a list of delivery modes, since there are probably only a handful of them.

Take three filters: a `Store`, a type that is not a `Store`, and a second `Store`. At present `getItemCount` returns 3, and position 1 binds the middle filter with image resource 0 and null text. With `rows`, the count is 2 and position 1 binds the second `Store` with its own icon and label, while `getItems()` still holds all three. If the list contains only one filter and it is not a `Store`, the count goes from 1 to 0, so the list is empty instead of showing one blank checkbox.

Positions now index `rows` and no longer `items`, which would matter if anything translated a position back into `items`. The selection listener does not: it captures the `item` instance it was given. `filter` puts the same instances into the new list without copying them, so a checkbox change still reaches the object that `getItems()` exposes. The relative order of the remaining rows is preserved as well.

One consequence deserves attention. A filter without a row keeps whatever `isSelected` value it arrived with, and the user can no longer change it from this list. I accept that, because the only control it had was one nobody could identify. In `bind` I do the cast once and keep the null-safe fallbacks, so the method still accepts any filter, but its comment should say that the adapter passes only `Store` types. The class comment also needs to separate the rows from the full list.

A test should use the mixed list of three and check that the count is 2, that position 1 shows the second `Store`, and that `getItems()` has all three filters in order. It should then toggle the row at position 1 and check that only the third filter's `isSelected` changes. A list with no `Store` type should give a count of 0 while `getItems()` stays complete.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery mode filters as checkbox rows. The icon and label come only from
- * FilterStoreType.Store types, and the selection is written straight into each DeliveryModeFilter.
+ * Shows delivery mode filters as checkbox rows. Only FilterStoreType.Store types carry an icon and
+ * a label, so only they get a row; a row without them would be a checkbox nobody can identify.
+ * The selection is written straight into each DeliveryModeFilter.
  * replaceItems clears the constructor's list and refills it with copies, and getItems returns that
- * same list.
+ * same list, including the filters that have no row.
  */
 package app.filter
 
@@ -17,10 +18,18 @@
 class StoreTypeFilterAdapter(private val items: ArrayList<DeliveryModeFilter>) :
     RecyclerView.Adapter<StoreTypeFilterAdapter.StoreTypeViewHolder>() {
 
+    // The filters that are drawn, in the order of items. Adapter positions index this list.
+    // It is read from items each time because getItems hands out the mutable list itself, and a
+    // stored subset could fall behind it. The instances are shared, so a selection made in a row
+    // is also seen through getItems.
+    private val rows: List<DeliveryModeFilter>
+        get() = items.filter { it.storeType is FilterStoreType.Store }
+
+    // Returns every filter, also those without a row.
     fun getItems() = items
 
     override fun onBindViewHolder(holder: StoreTypeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTypeViewHolder {
@@ -40,25 +49,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Can be smaller than getItems().size.
+        return rows.size
     }
 
     class StoreTypeViewHolder(private val binding: ItemStoreTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeliveryModeFilter) {
-            // Non-Store types fall back to resource id 0.
-            binding.icon.setImageResource((item.storeType as? FilterStoreType.Store)?.iconId ?: 0)
+            // The adapter passes Store types only. Any other type would get resource id 0 and
+            // no label.
+            val store = item.storeType as? FilterStoreType.Store
+            binding.icon.setImageResource(store?.iconId ?: 0)
             binding.icon.setColorFilter(Color.BLACK)
             // Detaching first keeps a recycled holder's old listener from writing this item's
             // state into the previously bound item.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = item.isSelected
-            // Non-Store types set the text to null, so the checkbox shows no label.
-            binding.checkbox.text = (item.storeType as? FilterStoreType.Store)?.textId?.let {
-                itemView.context.getString(
-                    it
-                )
-            }
+            binding.checkbox.text = store?.textId?.let { itemView.context.getString(it) }
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
             }
